Several checks about the totals dialog in the Jaap screen tests are weaker than their comments claim. The totals helper takes whatever AlertDialog was shown most recently. On a second press it can return the closed dialog from the first press. The reply-handling test shows the progress dialog again after each reply, which would hide any totals dialog that reply opened. And the silent submit on leaving is only checked locally. The tests should fail whenever a wrong dialog appears or a submit is lost, as their comments promise.

The totals helper presses the info button and then waits for ShadowDialog.getLatestDialog() to be an AlertDialog. It reads the two text views from that dialog and closes it. The first time a test calls it, this works. No AlertDialog exists yet, so the wait really does wait for the new one. The submit test calls it a second time on the same activity, though. By then the latest dialog is the first totals dialog, already closed, and it is still an AlertDialog.

Whether that second call reads the right dialog depends on timing in the activity. If the click shows the progress dialog synchronously, the progress dialog becomes the latest one and the wait starts over. If the progress dialog appears later, or not at all on some path, the wait ends at once on the old dialog. The helper then takes the wrong object and fails on isShowing, before reading "3" and "3", with a misleading message. The test should not depend on that ordering.

The fix is to remember the latest dialog before the click and accept only an AlertDialog that is a different object. I put that check in a small helper, newTotalsDialog, that takes the earlier dialog, or null when any totals dialog counts. It returns the latest dialog only if it qualifies. totalsShown waits until that helper returns something and reads from what it returns. The activity probably builds a fresh dialog on every press, which would be normal for a builder-based dialog, so comparing object identity is enough. If the activity reused one instance, the wait would never finish. That would be a loud failure, not a silent one.

I considered waiting for an AlertDialog that is also showing. A stale dialog is always closed, because the helper closes it, so that seems to work. It breaks, however, if a later test closes dialogs differently. It also says nothing about the second problem below. Comparing against the remembered dialog states the real requirement directly: a new totals dialog appeared after this press.

The second problem is in the test of refused and incomplete replies. The test calls jaap.progressDialog.show(), feeds a reply to a listener, checks that the progress dialog is dismissed, and then shows the progress dialog again for the next reply. ShadowDialog.getLatestDialog() only returns the most recently shown dialog. Suppose the UserTotalsResponseListener wrongly opened the totals dialog for the reply missing fields. The next progressDialog.show() would make the progress dialog the latest again. The single check at the end of the test would never see it.

That final check only works because the progress dialog is not an androidx AlertDialog. The test's last assertion relies on that already, since the progress dialog was shown just before it. So the fix for this test is to check for a totals dialog right after each reply and before the next show. I use newTotalsDialog(null) there, because no totals dialog exists yet in that test. This needs assertNull, which means one new static import next to the others.

The same test also has a gap on the taps side. Only the refused reply checks that both taps stay pending. The class comment says only a successful submit resets "current_jaap" to 0. So after the reply that is not JSON, and after the totals reply that lacks fields, the stored count must still be 2. Checking this pins down that a parsing failure never counts as success. The existing check after the success reply, that the count drops to 0, stays where it is.

The submit test's comment claims that taps already sent are not submitted twice. Once the helper reads the right dialog, the second "[3, 3]" really supports that claim. What the test still does not cover is the next round of counting. After a submit, "current_jaap" is 0. If the activity keeps its own in-memory count and writes it back, the next tap would be stored as 4, not 1. I add two more taps on the same activity, expect a stored count of 2, then open the totals again. I expect "[5, 5]" and a stored count of 0. That follows from the first submit of 3 plus the new 2, all on the same day.

The test of leaving the screen waits until the stored count becomes 0. It then checks that no progress or totals dialog appeared. It never checks that the tap was pending before leaving. It also never checks that the tap reached the backend, not just that it was reset locally. I add an assertion that the stored count is 1 right after the tap. At the end, I open the totals on a fresh activity through tapped(0) and expect "[1, 1]".

The existing assertion about no AlertDialog in that test stays before this new totals check, because the new check itself shows one. The helper remembers whatever dialog was latest, probably nothing or a progress dialog, so the new totals dialog is still found correctly.

The offline test checks the toast text and that the single tap stays pending. It says nothing about dialogs. Its comment says nothing is sent. If the activity posted a totals request anyway and showed a dialog later on the main looper, the test would still pass. I add an idle of the main looper, the same call the reply test already uses, and then assertNull(newTotalsDialog(null)). I leave out any assertion about the progress dialog being hidden offline. That depends on whether the activity checks connectivity before or after showing it, and I have not confirmed which.

Here is an example under the current lines. In the submit test, the second press with a late progress dialog returns at once. The helper reads the closed dialog, isShowing is false, and the test fails for a reason unrelated to the feature. Under the new lines, before is that closed dialog. The wait continues until a different AlertDialog is latest, and the helper reads "[3, 3]" from it. In the reply test, suppose the totals listener opened a dialog for {"jaap":"4"}. Today the later progressDialog.show() hides it and the final check passes. With the new check placed straight after that reply, newTotalsDialog(null) returns the dialog and assertNull fails there.

No existing assertion is removed or loosened. The final no-AlertDialog checks in the leaving test and the reply test keep their current form. The new helper is a static method beside tapped and totalsShown, and nothing outside this test class is expected to use it. I also update the totalsShown comments: they now say the helper waits for a new dialog and never reads one left over from an earlier press.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,27 @@
         return jaap;
     }
 
-    /** Presses the info button and returns the totals dialog's {today, total}, then closes it. */
+    /**
+     * Returns the latest dialog if it is a totals dialog other than {@code before}, or null. A
+     * dialog shown later, such as the progress dialog, hides an earlier totals dialog, so callers
+     * check right after the step that could have shown one.
+     */
+    static Dialog newTotalsDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest != before ? latest : null;
+    }
+
+    /**
+     * Presses the info button and returns the totals dialog's {today, total}, then closes it. A
+     * totals dialog left over from an earlier press is never read in place of the new one.
+     */
     static String[] totalsShown(JaapActivity jaap) {
+        Dialog before = ShadowDialog.getLatestDialog();
         jaap.findViewById(R.id.imgbtn_info).performClick();
-        // The info button submits over the network first, so this waits for the dialog instead of
-        // checking it at once.
-        App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The info button submits over the network first, so this waits for a new dialog instead
+        // of checking it at once.
+        App.waitFor(() -> newTotalsDialog(before) != null);
+        Dialog dialog = newTotalsDialog(before);
         assertTrue(dialog.isShowing());
         String[] shown = {((TextView) dialog.findViewById(R.id.tv_ud_today)).getText().toString(),
                 ((TextView) dialog.findViewById(R.id.tv_ud_total)).getText().toString()};
@@ -88,6 +103,12 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         // Reopening shows the same totals, so taps already sent are not submitted twice.
         assertEquals("[3, 3]", java.util.Arrays.toString(totalsShown(jaap)));
+        // Taps after a submit count again from 0 and add to both totals.
+        jaap.findViewById(R.id.btn_ram).performClick();
+        jaap.findViewById(R.id.btn_ram).performClick();
+        assertEquals(2, App.prefs().getInt("current_jaap", -1));
+        assertEquals("[5, 5]", java.util.Arrays.toString(totalsShown(jaap)));
+        assertEquals(0, App.prefs().getInt("current_jaap", -1));
     }
 
     @Test
@@ -102,12 +123,15 @@
         // A single tap is pending when the activity is paused, stopped and destroyed.
         ActivityController<JaapActivity> controller = Robolectric.buildActivity(JaapActivity.class).setup();
         controller.get().findViewById(R.id.btn_ram).performClick();
+        assertEquals(1, App.prefs().getInt("current_jaap", -1));
         controller.pause().stop().destroy();
         // The submit on leaving is asynchronous, so this waits until the stored count drops to 0.
         App.waitFor(() -> App.prefs().getInt("current_jaap", -1) == 0);
         assertFalse(controller.get().progressDialog.isShowing());
         // Leaving sends the taps without showing a progress or totals dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The tap really reached the backend: a new screen shows it in both totals.
+        assertEquals("[1, 1]", java.util.Arrays.toString(totalsShown(tapped(0))));
     }
 
     @Test
@@ -117,6 +141,9 @@
         assertEquals("Please connect with internet", ShadowToast.getTextOfLatestToast());
         // Offline, nothing is sent, so the one tap stays pending.
         assertEquals(1, App.prefs().getInt("current_jaap", -1));
+        // No totals dialog appears, even once posted work has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(newTotalsDialog(null));
     }
 
     @Test
@@ -128,14 +155,20 @@
         assertEquals("Please try again later", ShadowToast.getTextOfLatestToast());
         assertEquals(2, App.prefs().getInt("current_jaap", -1));
         assertFalse(jaap.progressDialog.isShowing());
+        // Checked before the next show, which would hide a totals dialog shown by this reply.
+        assertNull(newTotalsDialog(null));
         jaap.progressDialog.show();
-        // A reply that is not JSON still dismisses the progress dialog.
+        // A reply that is not JSON still dismisses the progress dialog and keeps both taps.
         new JaapUpdateResponseListener(jaap, true).onResponse("<html>");
         assertFalse(jaap.progressDialog.isShowing());
+        assertEquals(2, App.prefs().getInt("current_jaap", -1));
+        assertNull(newTotalsDialog(null));
         jaap.progressDialog.show();
         // A totals reply missing fields also dismisses the progress dialog without showing totals.
         new UserTotalsResponseListener(jaap).onResponse("{\"jaap\":\"4\"}");
         assertFalse(jaap.progressDialog.isShowing());
+        assertEquals(2, App.prefs().getInt("current_jaap", -1));
+        assertNull(newTotalsDialog(null));
         jaap.progressDialog.show();
         new JaapUpdateResponseListener(jaap, true).onResponse("{\"msg\":\"success\",\"jaap\":\"4\"}");
         // With the flag true, as passed here, a success reply clears the pending count.
